connectTls assumes connectTcp already succeeded. If the TCP step failed or never ran, a TLS plan dies with an unchecked exception, and a plain plan is marked ready with no socket at all. Such a call should report an ordinary connection failure through its result.

connectTcp stores the socket only after connect succeeds. On failure it leaves `socket` as it was, which for a fresh plan is null, and returns the error in its result. connectTls never checks this. For a non-TLS plan it sets `ready = true` straight away, so `isReady()` reports success and `handleSuccess` would wrap a null socket. For a TLS plan it passes the null socket to `createSocket`, which probably fails with a NullPointerException. That is not an IOException, so the catch block does not handle it. If it were handled, the catch block's own `socket.close()` would hit the same null. Either way the caller gets an exception instead of a ConnectResult, which breaks the class's rule that each step reports through its result.

The fix is to check at the top of connectTls, before the `tls` branch, that a TCP socket exists and is connected and not closed. If it fails the check, the method returns a ConnectResult carrying an IOException. IOException is the type the rest of the class already reports, so callers can treat it like any other connect failure. I considered checking only the TLS branch, but the non-TLS branch is where the false `ready` comes from, so the check has to cover both. Throwing IllegalStateException would be simpler, but it goes against the result-based contract.

The second case is a failed handshake. The catch block closes the socket but keeps the reference, so a later connectTls would try to layer TLS over a closed socket. I clear `socket` after closing it so the new check rejects that retry in the same way, and I update the comment to match.

A test should cover three cases. First, a plan whose connectTcp failed (say, a refused port) and then calls connectTls with `tls` false. Today that plan becomes ready with a null socket; with the check it returns a result with an IOException and `isReady()` stays false. Second, the same case with `tls` true, which now returns a failure result instead of throwing. Third, a successful TCP connect followed by connectTls, which must behave exactly as it does now.

@@ -56,6 +56,12 @@
     }
 
     public ConnectResult connectTls() {
+        // This step needs a live socket from connectTcp. If that step failed, was never run, or a
+        // previous handshake closed the socket, report a failure instead of marking the plan ready.
+        if (socket == null || socket.isClosed() || !socket.isConnected()) {
+            return new ConnectResult(this, null,
+                    new IOException("No connected TCP socket to " + address + " for connectTls"));
+        }
         if (!tls) {
             ready = true;
             return new ConnectResult(this, null, null);
@@ -76,10 +82,12 @@
             return new ConnectResult(this, null, null);
         } catch (IOException e) {
             try {
-                // After a failed handshake the underlying socket is closed and ready stays false.
+                // After a failed handshake the underlying socket is closed and dropped, and ready
+                // stays false, so a repeated connectTls reports a failure instead of reusing it.
                 socket.close();
             } catch (IOException ignored) {
             }
+            socket = null;
             return new ConnectResult(this, null, e);
         }
     }
